Machine failure events are graded too bluntly. Any machine failure log whose fault state is not "None" becomes a SERIOUS event. That holds whether the machine failed to start, cannot be found on the hypervisor, is merely at maximum capacity, or was deregistered because someone powered it off or restarted it. Routine maintenance therefore raises as many SERIOUS events as real outages, and real outages stand out no more than capacity warnings.

Machine failure criticality should depend on the kind of fault, the same way connection failures already depend on their failure type. Deliberate deregistrations should be reported at no more than WARNING. The set of event keys must stay as it is.

Today the static block builds EVENT_KEY_TO_CRITICALITY in two halves. The connection half is graded. Each session failure code is turned into a connection failure type through ConnectionFailureLog, and that type is looked up in the local connectionFailureTypeToCriticality table. The table runs from INFO for "None", through WARNING for client connection failures, up to CRITICAL for capacity and licence exhaustion. The machine half is flat. It pairs each of the seven fault state names with each of the 27 deregistration reason names to give 189 keys of the form "MachineFailureLog|faultState|reason". The value comes from one ternary: INFO when the fault state is "None", SERIOUS otherwise. The comment inside the loop spells out the result, 27 INFO keys and 162 SERIOUS.

That ternary is the weakness. A machine whose fault state is "FailedToStart", "StuckOnBoot" or "VirtualMachineNotFound" will not come back without someone acting on it. It gets the same SERIOUS as a machine in "MaxCapacity", which is working and merely full. The deregistration reason is ignored entirely, although the key already carries it. "Unregistered" combined with "PowerOff" or "DesktopRestart" is usually what a maintenance window looks like, and it still produces SERIOUS. ExternalEventHelper builds its lookup key from the same ENUM_MACHINE_FAULT_STATE_CODE and ENUM_DEREGISTRATION_REASON_CODE names, so the reason is available at the point where the criticality is chosen. It is just not used.

I want to keep the same 189 keys and change only the values they map to. Callers that look a key up keep finding one, and the rule that a log whose key is absent gives no event keeps meaning what it means now. The grading therefore has two inputs. The fault state sets a base criticality. A small set of deregistration reasons marks a deliberate action, and for those the base is capped at WARNING.

For the base I add a second local table next to connectionFailureTypeToCriticality, in the same builder style. "None" stays INFO. "Unknown" stays SERIOUS, because nothing is known that would justify lowering it. "Unregistered" also stays SERIOUS. "FailedToStart", "StuckOnBoot" and "VirtualMachineNotFound" rise to CRITICAL. "MaxCapacity" drops to WARNING. I considered a second ternary chain inside the loop, but it would be harder to read than a table, and it would not line up with how the connection half is written. A table also lets the static block check that it is complete.

The planned reasons go in a public Set<String> placed right after ENUM_DEREGISTRATION_REASON_CODE. This follows DELIVERY_CONTROLLER_ENUMS, which is a set of enum names placed next to ENUM_MACHINE_ROLE. The set holds "AgentShutdown", "AgentSuspended", "AgentRequested", "PowerOff", "DesktopRestart" and "DesktopRemoved". Each of these follows something an administrator or the agent did on purpose. "ContactLost", "SessionPrepareFailure" and the registration rejections in the 100 range are left out, because they are faults. Making the set public lets tests, and probably other code that reports on deregistrations, use the same definition instead of copying the names. It is declared above the static block, so it is initialised before the block reads it. ImmutableSet.of takes six or more elements through its varargs form, so listing six names is fine.

I use a cap rather than a fixed WARNING so that a planned reason never raises anything. Math.min of the base and IResourceEvent.WARNING does that. "None" stays at INFO, which at 20 is already below WARNING at 40, and "MaxCapacity" stays at WARNING. Only the SERIOUS and CRITICAL bases come down. Math.min is standard library and needs no import. The criticality constants already go straight into a Map<String, Integer>, so they are plain numbers, and unboxing the table's Integer into an int local is safe once the table is known to be complete.

That completeness is the main edge case. If someone adds or renames a fault state in ENUM_MACHINE_FAULT_STATE_CODE without updating the new table, get() returns null, and unboxing it throws a bare NullPointerException during class initialisation. The connection half already accepts that kind of failure. Here I prefer an explicit loop over the fault state names that throws IllegalStateException naming the missing state, so the ExceptionInInitializerError says what is wrong.

The planned set has the opposite risk. A misspelt reason there would be silently ignored, and that deregistration would stay SERIOUS. A second loop therefore checks that every planned name is a value of ENUM_DEREGISTRATION_REASON_CODE and throws IllegalStateException otherwise. Both checks run once, before any key is built.

Two comments become false and have to be rewritten. The javadoc on ENUM_MACHINE_FAULT_STATE_CODE says only "None" maps to INFO and that renaming it turns its 27 keys into SERIOUS. Under the new code a renamed "None" has no entry in the table, and class initialisation fails instead. The javadoc should say every name needs an entry. The comment in the machine loop about 27 INFO and 162 SERIOUS keys also no longer holds. The 189-key count stays true, and so does the statement that the "None" keys stay INFO, so I keep those parts and explain why the cap leaves them alone. The javadoc on ENUM_DEREGISTRATION_REASON_CODE gets a note that the planned set must use its names. The javadoc on EVENT_KEY_TO_CRITICALITY gets a sentence on how each half is graded, so a reader does not have to open the static block to learn the rule.

Here are four keys under the current lines and the new ones. "MachineFailureLog|Unregistered|PowerOff" is SERIOUS today, because the fault state is not "None". In the new lines the base for "Unregistered" is SERIOUS, and "PowerOff" is planned, so the value is Math.min(SERIOUS, WARNING), which is WARNING. "MachineFailureLog|FailedToStart|ContactLost" is SERIOUS today. In the new lines the base is CRITICAL and "ContactLost" is not planned, so it becomes CRITICAL. "MachineFailureLog|None|DesktopRestart" is INFO before and after. "MachineFailureLog|MaxCapacity|BrokerRegistrationLimitReached" falls from SERIOUS to WARNING through the base table alone.

Across the 189 machine keys, the 27 with "None" stay INFO. The six planned reasons paired with the six other fault states give 36 WARNING keys. The remaining 21 reasons give 21 WARNING keys under "MaxCapacity", 42 SERIOUS keys under "Unknown" and "Unregistered", and 63 CRITICAL keys under the three unrecoverable states. That adds up to 189, so no key is added or lost, and the duplicate-key guard in ImmutableMap.Builder sees exactly the keys it sees today.

The connection half is untouched. The loop over ENUM_SESSION_FAILURE_CODE, its use of ConnectionFailureLog and connectionFailureTypeToCriticality all stay as they are, and so do every enum map that the entity types read and the other constants such as DATE_TIME_MIN. The only change a caller can observe is that some machine failure keys now map to a different number, plus one new public set.

A test should pin down the total size of EVENT_KEY_TO_CRITICALITY, since the key set must not change. It should check the four example keys above with their new values, and assert that no "MachineFailureLog" key whose reason is in the planned set is above WARNING. It should also assert that every key with fault state "None" is INFO, and that every name in the planned set appears among the values of ENUM_DEREGISTRATION_REASON_CODE.

@@ -127,8 +127,9 @@
 			.build();
 
 	/**
-	 * The names make up the middle part of the MachineFailureLog keys. Only "None" maps to INFO,
-	 * so renaming it turns its 27 keys into SERIOUS.
+	 * The names make up the middle part of the MachineFailureLog keys. Each name needs an entry in
+	 * the fault state criticality table of the static block below; a name without one, including a
+	 * renamed "None", makes class initialisation fail.
 	 */
 	public static final Map<Integer, String> ENUM_MACHINE_FAULT_STATE_CODE = ImmutableMap.<Integer, String>builder()
 			.put(0, "Unknown")
@@ -142,7 +143,8 @@
 
 	/**
 	 * Codes are not contiguous (107 is absent), so get() returns null for a gap. The 27 names
-	 * here, times the 7 fault states, give 189 MachineFailureLog keys.
+	 * here, times the 7 fault states, give 189 MachineFailureLog keys. PLANNED_DEREGISTRATION_REASONS
+	 * uses these names, so renaming one must be done there too.
 	 */
 	public static final Map<Integer, String> ENUM_DEREGISTRATION_REASON_CODE = ImmutableMap.<Integer, String>builder()
 			.put(0, "AgentShutdown")
@@ -174,6 +176,20 @@
 			.put(301, "BrokerRegistrationLimitReached")
 			.build();
 
+	/**
+	 * Deregistration reasons that follow a deliberate action (a shutdown, suspend, restart, power
+	 * off or removal) rather than a fault. A machine failure with one of these reasons is capped at
+	 * WARNING, whatever its fault state; a fault state of "None" stays INFO. Every name must be a
+	 * value of ENUM_DEREGISTRATION_REASON_CODE, which the static block checks.
+	 */
+	public static final Set<String> PLANNED_DEREGISTRATION_REASONS = ImmutableSet.of(
+			"AgentShutdown",
+			"AgentSuspended",
+			"AgentRequested",
+			"PowerOff",
+			"DesktopRestart",
+			"DesktopRemoved");
+
 	public static final Map<Integer, String> ENUM_POWER_STATE_CODE = ImmutableMap.<Integer, String>builder()
 			.put(0, "Unknown")
 			.put(1, "Unavailable")
@@ -275,7 +291,9 @@
 	/**
 	 * Criticality (0 Debug, 20 Information, 40 Warning, 60 Serious, 80 Critical, 100 Fatal) of the event made from a
 	 * failure log, by the key built in ExternalEventHelper.getKey(): "&lt;Connection|Machine&gt;FailureLog|type|reason".
-	 * A log whose key is absent gives no event.
+	 * A log whose key is absent gives no event. Connection failure keys take the criticality of their failure type.
+	 * Machine failure keys take the criticality of their fault state, capped at Warning when the deregistration
+	 * reason is in PLANNED_DEREGISTRATION_REASONS.
 	 */
 	public static final Map<String, Integer> EVENT_KEY_TO_CRITICALITY;
 
@@ -291,6 +309,33 @@
 				.put("NoLicensesAvailable", IResourceEvent.CRITICAL)
 				.put("Configuration", IResourceEvent.SERIOUS)
 				.build();
+
+		// Needs an entry for every value of ENUM_MACHINE_FAULT_STATE_CODE, checked below. A fault the
+		// machine does not recover from on its own is CRITICAL; a machine that is only full is WARNING.
+		Map<String, Integer> machineFaultStateToCriticality = ImmutableMap.<String, Integer>builder()
+				.put("Unknown", IResourceEvent.SERIOUS)
+				.put("None", IResourceEvent.INFO)
+				.put("FailedToStart", IResourceEvent.CRITICAL)
+				.put("StuckOnBoot", IResourceEvent.CRITICAL)
+				.put("Unregistered", IResourceEvent.SERIOUS)
+				.put("MaxCapacity", IResourceEvent.WARNING)
+				.put("VirtualMachineNotFound", IResourceEvent.CRITICAL)
+				.build();
+
+		// Fail class initialisation with a clear message rather than a bare NullPointerException
+		// when a fault state has no criticality.
+		for (String faultState : ENUM_MACHINE_FAULT_STATE_CODE.values()) {
+			if (!machineFaultStateToCriticality.containsKey(faultState)) {
+				throw new IllegalStateException("No criticality for machine fault state " + faultState);
+			}
+		}
+
+		// A misspelt planned reason would otherwise be ignored and its failures stay uncapped.
+		for (String plannedReason : PLANNED_DEREGISTRATION_REASONS) {
+			if (!ENUM_DEREGISTRATION_REASON_CODE.containsValue(plannedReason)) {
+				throw new IllegalStateException("Unknown planned deregistration reason " + plannedReason);
+			}
+		}
 
 		// Keys must be unique, or build() throws. The "Connection" and "Machine" prefixes keep the
 		// two loops apart, and the names within each enum are distinct.
@@ -313,13 +358,19 @@
 			}
 		}
 
-		// Machine failures: every fault state and deregistration reason; Serious unless the machine has no fault.
+		// Machine failures: every fault state and deregistration reason; the criticality follows from the fault
+		// state, and a planned deregistration lowers it to Warning at most.
 		for (String faultState : ENUM_MACHINE_FAULT_STATE_CODE.values()) {
-			// Every pairing is added, 7 × 27 = 189 keys. Of these, 27 (fault state "None") are
-			// INFO and 162 are SERIOUS.
+			int faultStateCriticality = machineFaultStateToCriticality.get(faultState);
+			// Every pairing is added, 7 × 27 = 189 keys. The 27 keys with fault state "None" stay
+			// INFO, since INFO is already below the WARNING cap.
 			for (String deregistrationReason : ENUM_DEREGISTRATION_REASON_CODE.values()) {
-				eventKeyToCriticality.put("MachineFailureLog|" + faultState + "|" + deregistrationReason,
-						faultState.equals("None") ? IResourceEvent.INFO : IResourceEvent.SERIOUS);
+				int criticality = PLANNED_DEREGISTRATION_REASONS.contains(deregistrationReason)
+						? Math.min(faultStateCriticality, IResourceEvent.WARNING)
+						: faultStateCriticality;
+				// For example, "MachineFailureLog|Unregistered|PowerOff" is WARNING, while
+				// "MachineFailureLog|Unregistered|ContactLost" stays SERIOUS.
+				eventKeyToCriticality.put("MachineFailureLog|" + faultState + "|" + deregistrationReason, criticality);
 			}
 		}
 
